The update check asks two hosts for the subscription archive's Last-Modified date, but each host gets its own copy of the same steps: run the download call, close the body it never reads, and read the header. Any fix to those steps, such as how the unread body is closed, now has to be made twice. The check should run these steps once for both hosts. What it returns, and when it falls back to the caching host, must not change.

checkSubscriptionForUpdates has two nearly identical try blocks. Each builds a call with generateZipDownloadCall against a base URL taken from setting, runs execute(), opens the possibly null body in try-with-resources only so it gets closed, and reads headers().getDate("Last-Modified"). Only three things differ between the blocks: the property and host handed to setting, the log text, and what happens to the result. The primary host's date is returned only when it is non-null. The caching host's date is returned as is. The shared part is exactly the sequence that is easy to get wrong in one copy. Forgetting to close the streamed body in one place would leak a connection.

I want to pull the call, close and header read into one private static helper. It takes a base URL and a subscription id, returns the Date, and lets IOException propagate. The two try blocks in checkSubscriptionForUpdates then keep only what really differs: the fallback rule and the log line in each catch. I thought about a helper that also catches IOException and logs, but that breaks the control flow. An IOException on the primary host must end the check with null without trying the cache. A null header on the primary host must move on to the cache. One nullable return value cannot tell those two cases apart, so the exception has to reach the caller. I am also not touching the duplicated OkHttpClient setup shared with pingServer. Its connect timeouts differ (60 seconds against 10 minutes), and that is a separate change.

Interfaces allow private static methods from Java 9 on. The file already relies on var and an anonymous class with a diamond, so that language level is in place. Keeping the helper private means the interface's public surface stays the same. ProductManager and the tests still call checkSubscriptionForUpdates, generateZipDownloadCall and setting exactly as before. The comment about body() possibly being null moves into the helper, since that is where the try-with-resources now sits. setting is still evaluated inside each try, so a malformed property value still throws IllegalArgumentException out of the check as it does today.

Take two cases. First, the primary host answers without a Last-Modified header and the caching host answers with "Wed, 21 Oct 2015 07:28:00 GMT". Today the first block sees null, leaves its try, and the second block returns that date. After the change, the helper returns null for the primary host, the if falls through, and the second helper call returns the same date. Second, the primary request throws IOException. Today and after the change, the warning about amazon is logged, null is returned, and no request goes to the caching host.

A test should pin down both outcomes with stubbed hosts set through the two system properties. It should check that a missing header on the primary host leads to a request on the caching host, and that an I/O failure on the primary host leads to no second request. It should also check that the caching host's null is returned unchanged.

@@ -161,17 +161,11 @@
 
     static Date checkSubscriptionForUpdates(long subscriptionId) {
         try {
-            // Only the response headers are read here; the streamed body is closed unread.
-            var amazon = generateZipDownloadCall(setting("welnemex.products.url", Amazon), subscriptionId).execute();
-            // body() can be null for an unsuccessful response, and try-with-resources skips
-            // closing a null resource.
-            try (var body = amazon.body()) {
-                var lastModified = amazon.headers().getDate("Last-Modified");
-
-                // A missing or unparsable header falls through to the caching host.
-                if (lastModified != null)
-                    return lastModified;
-            }
+            var lastModified = fetchLastModified(setting("welnemex.products.url", Amazon), subscriptionId);
+
+            // A missing or unparsable header falls through to the caching host.
+            if (lastModified != null)
+                return lastModified;
         } catch (IOException e) {
             Log.w("Variable-SDK", "error fetching headers from amazon", e);
             // A network error on the primary host ends the check with null, without trying the
@@ -180,11 +174,8 @@
         }
 
         try {
-            var cached = generateZipDownloadCall(setting("welnemex.products.cache.url", CloudfrontCaching), subscriptionId).execute();
-            try (var body = cached.body()) {
-                // Whatever this host reports, including null, is the final answer.
-                return cached.headers().getDate("Last-Modified");
-            }
+            // Whatever this host reports, including null, is the final answer.
+            return fetchLastModified(setting("welnemex.products.cache.url", CloudfrontCaching), subscriptionId);
         } catch (IOException e) {
             Log.w("Variable-SDK", "error fetching headers from Cloudfront with Caching", e);
         }
@@ -193,4 +184,18 @@
         return null;
     }
 
+    /**
+     * The Last-Modified date of the subscription's zip archive under the given base URL, or null
+     * when the header is missing or unparsable. Only the response headers are read here; the
+     * streamed body is closed unread.
+     */
+    private static Date fetchLastModified(HttpUrl baseUrl, long subscriptionId) throws IOException {
+        var response = generateZipDownloadCall(baseUrl, subscriptionId).execute();
+        // body() can be null for an unsuccessful response, and try-with-resources skips
+        // closing a null resource.
+        try (var body = response.body()) {
+            return response.headers().getDate("Last-Modified");
+        }
+    }
+
 }
